A block record accepts a location, a uid, a response message and a network type through its setters, but the reported JSON drops the first three and replaces the network type with whatever is live at reporting time. Anyone investigating failed blocks loses that context. Offer a fuller JSON report, chosen by the caller, that carries these values when they were supplied, prefers the recorded network type, and leaves out details that were never set. Very long response messages should be shortened there. The existing report must stay exactly as it is, and sdk remains "android" in both.

The comment on getMapData states the gap plainly: location, uid, responseMsg and sdk are not read, so values set on them do not reach the output. A caller can fill in a record carefully and still get JSON that says nothing about who was uploading, where the block went or what the error text was. Those are the things one wants first when a block fails, and the class already has a place to hold them.

The network type has a subtler version of the same problem. The net field carries a comment saying getMapData does not read it and queries the type itself. The query runs when the report is built, not when the block is sent. A phone that drops from wifi to mobile data between the two produces a report blaming the wrong network, even if the caller recorded the right one.

The simplest answer would be to add the missing keys to getMapData directly. I don't want that. StatUploader passes getMapData straight to its HTTP client, so its output is effectively a wire format, and whatever collects it may rest on the present set of keys. I also can't let a recorded net value silently take over there. The plain report therefore has to stay as it is, and the fuller one has to be something a caller asks for.

A switch on the record is another way to ask for it. But the block-num and block-count fields in this class are annotated for Gson, so records are probably serialised as objects somewhere too, and a new boolean field would leak into that form unless marked transient. It would also make the meaning of getMapData depend on state set elsewhere. A second public method, getDetailedMapData, avoids both and makes the choice readable at the call site.

Two methods must not mean two copies of the key list, because the copies would drift apart. I move the body into a private buildMap that takes a detailed flag, and both public methods just turn its result into a string. With the flag false, neither new branch is taken: net comes from the live query under the same appContext check, and the last key written is still block-num.

Keeping one body also preserves the error handling. Today an exception in the middle is printed and the keys gathered so far are still returned. Since the try block stays around the same statements, the plain report behaves identically when the network query throws. The details go in last, after block-num and inside that same try, so they can't disturb the common part that precedes them.

For net, the detailed report uses the recorded value if there is one and otherwise falls through to the live query. If there is no recorded value and no application context either, the key is left out, as now. One side benefit is that a detailed report built without a context can still name the network, provided the caller recorded it.

Unset details need a decision. The existing style appends an empty string to each value, which turns a null reason into the text "null". Copying that for location and responseMsg would make an absent value look like a real one. I prefer to omit the key when the string is null or empty, so a missing key in a detailed report means that nothing was supplied. A small hasText helper covers location, responseMsg and net alike.

The uid is a primitive long, so "never set" and "set to zero" are indistinguishable. I treat zero as no known user and leave the key out, with a comment saying so. If some part of the program uses zero as a genuine user id, that still has to be checked, but reporting "0" for every record without a uid would be the worse default. Nonzero values go in as text, like every other number here.

The response message is the one detail without a natural bound, since error text may well be an entire response body. A statistics report for a single block shouldn't balloon because of that, so I cap it at 512 chars in the detailed report only. The field itself keeps the full text. Cutting a Java string at a fixed index can split a surrogate pair, so when the last kept char is a high surrogate I stop one char earlier.

Take a record with location "sh-03", uid 42, responseMsg "timeout" and net "wifi", reported while the live query returns "4g". The present code writes net as "4g" and has no location, uid or responseMsg key. getMapData goes on giving exactly that. getDetailedMapData writes net as "wifi" and ends with location "sh-03", uid "42" and responseMsg "timeout".

Now take a record where only a 600-char responseMsg is set. The plain report ignores the message, as it does now. The detailed one takes net from the live query, has no location or uid key, and carries the first 512 chars of the message, or 511 if the char at index 511 is a high surrogate. A message of exactly 512 chars passes through whole, because the check is less than or equal. A record with none of the four values set gives the same string from both methods.

I leave sdk alone. The header says it is always reported as "android", and that is a statement about which library produced the report, not something a record should override. The setter for it stays ineffective in both reports, and the comments keep saying so. The header comment and the note on net do need rewording, since both describe getMapData as the only way out of the class.

Tests should pin the plain output first: with all four values set, getMapData must contain no location, uid or responseMsg key and must ignore the recorded net. For the detailed report I'd check the recorded net winning over the live one, the fallback when net is null or empty, the omitted keys for unset values, and the message at 512 and 513 chars plus a surrogate pair straddling the cut. Moving the reporter over to the fuller form is a separate decision, to be made once the receiving side is known to accept the extra keys.

@@ -2,9 +2,10 @@
  * Collects statistics for one uploaded block and turns them into a JSON string for reporting.
  * parseResponse seeds a record from an UploadResponse with its status codes, reason, token, retry
  * count and block size. The caller then fills in the block index and count, bytes uploaded and
- * timing through setters before calling getMapData. getMapData writes every value as a string,
- * takes the network type live from the shared UploadManager context rather than from the net
- * field, and always reports the sdk as "android".
+ * timing through setters before calling getMapData or getDetailedMapData. Both write every value
+ * as a string and always report the sdk as "android". getMapData takes the network type live from
+ * the shared UploadManager context rather than from the net field. getDetailedMapData prefers the
+ * net field when it is set, and adds the location, uid and responseMsg that the caller supplied.
  */
 package com.obratec.ting.android.upload.model.stat;
 
@@ -16,9 +17,16 @@
 
 import util.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MakeBlockStat {
+
+    /**
+     * Longest responseMsg, in chars, that getDetailedMapData reports. Error text can be a whole
+     * response body, and the report for one block should stay small.
+     */
+    private static final int MAX_RESPONSE_MSG_LENGTH = 512;
 
     /**
      * The Gson names match the "block-num" and "block-count" keys that getMapData writes.
@@ -31,7 +39,8 @@
     private String location;
 
     /**
-     * Not read by getMapData, which queries the network type itself.
+     * Not read by getMapData, which queries the network type itself. getDetailedMapData reports
+     * this value when it is set and falls back to the live query otherwise.
      */
     private String net;
     private long uploaded;              // 上传的字节数
@@ -85,9 +94,27 @@
 
     /**
      * The location, uid, responseMsg and sdk fields are not read here, so values set on them do
-     * not reach the output.
+     * not reach the output. Use getDetailedMapData to report all of them but sdk.
      */
     public String getMapData() {
+        return buildMap(false).toString();
+    }
+
+    /**
+     * Writes the same keys as getMapData and adds "location", "uid" and "responseMsg" for the
+     * values that were set. A network type recorded through setNet takes the place of the live
+     * one, since the network may have changed after the block was sent. A long responseMsg is
+     * shortened; the sdk field is still not read.
+     */
+    public String getDetailedMapData() {
+        return buildMap(true).toString();
+    }
+
+    /**
+     * Builds both reports, so that their common keys cannot drift apart. On an exception the map
+     * keeps whatever was written before it.
+     */
+    private JSONObject buildMap(boolean detailed) {
         JSONObject map = new JSONObject();
         try {
             // Each value is appended to "" so it goes in as text: a zero long becomes "0" and a
@@ -97,8 +124,11 @@
             map.put("uploadAt", getUploadAt() + "");
             map.put("uploadCost", getUploadCost() + "");
             map.put("retryCount", getRetryCount() + "");
-            // Without an application context the "net" key is left out of the map entirely.
-            if (UploadManager.appContext != null)
+            // A detailed report prefers the network type recorded with the block. Otherwise it is
+            // queried live, and without an application context the "net" key is left out entirely.
+            if (detailed && hasText(getNet()))
+                map.put("net", getNet());
+            else if (UploadManager.appContext != null)
                 map.put("net", NetworkUtils.getNetworkType(UploadManager.appContext)
                         + "");
             if (UploadManager.getConfig() != null) {
@@ -112,10 +142,46 @@
             map.put("block-count", getBlockCount() + "");
             map.put("token", getToken() + "");
             map.put("block-num", getBlockIndex() + "");
+            if (detailed) {
+                putDetails(map);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return map.toString();
+        return map;
+    }
+
+    /**
+     * Adds only the details that were supplied, so a missing key means that there was no value
+     * and nothing shows up as "null".
+     */
+    private void putDetails(JSONObject map) throws JSONException {
+        if (hasText(getLocation())) {
+            map.put("location", getLocation());
+        }
+        // Zero is the Java default and stands for a block without a known user.
+        if (getUid() != 0) {
+            map.put("uid", getUid() + "");
+        }
+        if (hasText(getResponseMsg())) {
+            map.put("responseMsg", shortenResponseMsg(getResponseMsg()));
+        }
+    }
+
+    private static String shortenResponseMsg(String msg) {
+        if (msg.length() <= MAX_RESPONSE_MSG_LENGTH) {
+            return msg;
+        }
+        int end = MAX_RESPONSE_MSG_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getNet() {
